A worker's attendance warning carries one detail row per project, with in and out times held as plain strings. Nothing says which rows are one-sided, so a screen that wants to point at the project where the worker went in without going out, or the reverse, has to work that out from the raw strings itself. Let the warning return those rows for either case, in their existing order, and let a single row answer the same question. Blank times count as not recorded, rows with no times belong to neither case, and a missing list gives no rows. Existing accessors stay as they are.

The object describes one worker's attendance warning across several projects, and as it stands it only stores and returns values. getDetailVOList hands back the list reference it holds, and each DetailBean keeps its times as unparsed strings. For a warning of this kind, an obvious thing to ask is where the record is incomplete: which project has an entry with no exit, or an exit with no entry. Today that answer exists only implicitly, spread over four string fields per row.

The cost falls on whoever displays the warning. AbnormalAttendanceFragment takes the list from getDetailVOList and fills its item view from the other getters, so any highlighting of a half-recorded project would mean writing the presence checks there. A second screen would write them again, perhaps slightly differently, for example treating an empty string as a time in one place and as missing in the other. The rule depends only on the row's own fields, so I want it to live with the row.

The first decision is what counts as one-sided. A row has an in side if either firstInTime or inTime holds something, and an out side if either lastOutTime or outTime does. It lacks an out time when the in side is present and the out side is absent, and it lacks an in time in the mirrored case. Requiring both fields of a pair would be stricter, but the names do not tell me that the backend always fills both, and a false alarm against a worker is worse than a quiet row. The cautious rule flags a row only when there is no trace of the other side at all.

A row with no times whatsoever is neither case. One could argue that it lacks both, but then the same row would turn up in both results, and a screen showing the two groups would list that project twice with contradictory messages. With nothing recorded there is no entry waiting for an exit, so I leave such a row out of both, and the comment on the row method says so.

Take a row where firstInTime and inTime are both "2024-03-01 07:30:00", lastOutTime is null and outTime is "". Under the present code a caller gets exactly those four values and has to notice that null and the empty string mean the same thing. Under the new code hasInTime gives true, hasOutTime gives false, lacksOutTime gives true and lacksInTime gives false, so findRowsLackingOut includes the row and findRowsLackingIn does not.

Now change only lastOutTime in that row to "2024-03-01 17:40:00" and leave outTime empty. hasOutTime becomes true through the first half of its condition, lacksOutTime becomes false, and the row appears in neither result. That is the cautious reading at work. If the backend uses an empty outTime beside a filled lastOutTime to mean that the worker has gone back in, this row would arguably deserve a flag; that meaning still has to be checked with whoever owns the response before anyone tightens the rule.

I deliberately stay away from comparing times. Finding an out time that precedes an in time, or visits to two projects that overlap, would be tempting for a multi-project warning, but the comment on the time fields already warns that comparing them as text only makes sense if every value shares one fixed format. Nothing here guarantees that. Presence needs no format, so the header's statement that no parsing or ordering happens here remains true, and I only extend it to mention the new selection.

Returning rows rather than project names is the other choice I weighed. Names would be shorter to display, but a row may have no projectName, and two rows may carry the same one; a list of names would have to drop or merge them and would lose the times. Handing back the same DetailBean objects lets the caller pick the name, the times or just the size. The list itself is new on each call, so altering it cannot disturb the one the warning holds, and its order follows the source list.

The list can be null, as its field comment says, until setDetailVOList is called. Both find methods then return an empty list, which spares the caller a check and fits a question whose natural answer is that no rows match. getDetailVOList must keep returning null in that situation, because existing code may distinguish the two, so I leave it untouched and add a line to the field comment about how null is read. A null element in the list is skipped as well, since it has no times to judge.

DetailBean is a non-static inner class, and that shapes where the blank check goes. Older Java levels do not allow static methods in such a class, so a small private static hasText sits in the outer class, where the row can call it without needing an enclosing instance. This matters because the rows probably come out of a JSON converter behind the Retrofit call, and such a converter may build them with no outer object attached. Making the class static would be cleaner, but it would break any code that uses the outer.new form, so it stays as it is.

Names matter for a similar reason. If a converter works from accessors rather than fields, a method beginning with get or is could be taken for a property of the payload. I use find, has and lacks, which describe the questions well and do not follow the bean pattern. No field is added either, so the stored shape of the object does not change. Plain loops over the list also avoid the stream API, which older Android levels do not offer.

A test should build rows through outer.new DetailBean() and cover in only, out only, both sides, and none, checking both row methods and both lists each time. It should pin that null, "" and "   " behave alike, that one filled field of a pair is enough, that results keep source order and hold the same instances, and that a warning with no list yields empty results while getDetailVOList still returns null. A placeholder such as "--" would count as a time under this rule; whether the backend ever sends one is also worth checking.

@@ -2,11 +2,13 @@
  * Holds one worker's attendance warning across several projects: who the worker is (name, ID card
  * number, phone, work type text) and a list of per-project detail rows. Each DetailBean row keeps
  * the first and last in/out times and the project name as plain strings, so no time parsing or
- * ordering happens here. The outer object owns the list reference that is set on it, and the
+ * ordering happens here. Rows that have only an in side or only an out side can be picked out,
+ * judged purely by whether a time is present. The outer object owns the list reference that is set on it, and the
  * getter hands back that same reference.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiProjectAttendWarnVO {
@@ -14,11 +16,42 @@
     private String phone;
     /**
      * Stays null until setDetailVOList is called; callers iterating it should expect null as well
-     * as an empty list.
+     * as an empty list. The find methods below read null as having no rows.
      */
     private List<DetailBean> detailVOList;
     private String workTypeStr;
     private String workerName;
+
+    /**
+     * Rows with an out time but no in time, in list order. The list is new on each call and never
+     * null; the rows in it are the same objects as in detailVOList.
+     */
+    public List<DetailBean> findRowsLackingIn() {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detailVOList != null) {
+            for (DetailBean row : detailVOList) {
+                if (row != null && row.lacksInTime()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The mirror of findRowsLackingIn: rows with an in time but no out time.
+     */
+    public List<DetailBean> findRowsLackingOut() {
+        List<DetailBean> rows = new ArrayList<>();
+        if (detailVOList != null) {
+            for (DetailBean row : detailVOList) {
+                if (row != null && row.lacksOutTime()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     public List<DetailBean> getDetailVOList() {
         return detailVOList;
@@ -61,13 +94,21 @@
     }
 
     /**
+     * Kept static and outside DetailBean, so that a row can use it without relying on its
+     * enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so by the Java language rules creating one needs an enclosing
      * MultiProjectAttendWarnVO instance (outer.new DetailBean()).
      */
     public class DetailBean {
         /**
          * The four time fields are unparsed strings; comparing them as text is only meaningful if
-         * every value shares one fixed format.
+         * every value shares one fixed format. A null or blank value counts as not recorded.
          */
         private String firstInTime;
         private String inTime;
@@ -95,6 +136,29 @@
             return projectName;
         }
 
+        public boolean hasInTime() {
+            return hasText(firstInTime) || hasText(inTime);
+        }
+
+        public boolean hasOutTime() {
+            return hasText(lastOutTime) || hasText(outTime);
+        }
+
+        /**
+         * True only when an out time is there without any in time; a row with no times at all
+         * lacks neither side.
+         */
+        public boolean lacksInTime() {
+            return hasOutTime() && !hasInTime();
+        }
+
+        /**
+         * True only when an in time is there without any out time.
+         */
+        public boolean lacksOutTime() {
+            return hasInTime() && !hasOutTime();
+        }
+
         public void setFirstInTime(String firstInTime) {
             this.firstInTime = firstInTime;
         }
